If the tag request fails when the content page first loads, the grid stays empty until the fragment is recreated. The user sees a toast, and nothing they can do on the page brings the tags back. The page should try again when the user returns to it, for example after leaving the app or coming back from a list. Once the tags have loaded, it should not request them again.

Today `initData` makes a single `StkResApi.getTagList` call. On success the result replaces the adapter's list. On failure `msg` is shown with `ToastUtils.showShort` and the grid keeps whatever it had, which on first load is nothing. Nothing else in the fragment ever asks for the tags again, so one bad moment on the network leaves the page half empty for as long as the fragment lives. The four fixed entries still work, but the tag grid is dead.

The natural moment to retry is when the fragment resumes. That happens when the user comes back from `MoreActivity` or returns the app to the foreground. Inside `HomeActivity`'s pager it probably also happens when this page becomes current again. I move the request into its own method, `loadTags`, which `initData` calls, and I override `onResume` to call it again when needed.

Two booleans control the retry. `mTagsLoaded` becomes true only in the success branch. `mTagsLoading` is true from the moment a request starts until its callback runs. `onResume` retries only when nothing has loaded and no request is in flight. This matters because the first `onResume` most likely arrives right after `initData`, while the first request is still pending, and it must not start a duplicate. I also check that `mClassifyAdapter` is set, so a resume can never touch the adapter before `initView` has created it.

I considered retrying automatically from the failure branch itself. That risks a tight loop of requests and toasts while the device is offline, so I tie the retry to user-driven resumes instead.

The failure path keeps its toast and leaves the grid untouched, as before. A success after an earlier failure fills the grid through the same `setList` call. Once `mTagsLoaded` is true, later resumes do nothing, so the loaded list is never replaced and no extra traffic appears. The request URL and `createParamMap(1, 12)` stay exactly as they are.

Here is an example. The first load fails with a message such as "network error". Today the user sees that toast and an empty grid for the rest of the fragment's life. With the change, the toast still shows and `mTagsLoaded` stays false. When the user opens a list and comes back, `onResume` sends a fresh request, and if it succeeds the tags appear. If the first load succeeds, every later `onResume` sees `mTagsLoaded` true and sends nothing, which matches today's behaviour.

A test should pin down three things. A resume while the first request is pending sends no second request. A resume after a failure sends exactly one new request. A resume after a success sends none.

@@ -47,6 +47,14 @@
             "http://content.example/api/res/news", "hot", "video"};
     private View[] mEntries;
     private ClassifyAdapter mClassifyAdapter;
+    /**
+     * True once the tag grid has been filled; stays false while nothing has loaded or the last load failed.
+     */
+    private boolean mTagsLoaded;
+    /**
+     * True while a tag request is in flight, so a resume does not start a second one.
+     */
+    private boolean mTagsLoading;
 
     @Override
     protected int onCreate() {
@@ -69,13 +77,30 @@
 
     @Override
     protected void initData() {
+        loadTags();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load leaves the grid as it was; coming back to the page tries again.
+        if (!mTagsLoaded && !mTagsLoading && mClassifyAdapter != null) {
+            loadTags();
+        }
+    }
+
+    private void loadTags() {
         // createParamMap(1, 12) builds the request parameters. On success the result replaces the
-        // grid's list; on failure msg is shown as a toast and the grid stays as it was.
+        // grid's list; on failure msg is shown as a toast and the grid stays as it was until the
+        // next resume retries.
+        mTagsLoading = true;
         StkResApi.getTagList(this, "http://content.example/api/tag/getTagList", StkResApi.createParamMap(1, 12),
                 new ApiResultCallback<List<StkTagResBean>>() {
                     @Override
                     public void onResult(boolean success, String msg, List<StkTagResBean> data) {
+                        mTagsLoading = false;
                         if (success) {
+                            mTagsLoaded = true;
                             mClassifyAdapter.setList(data);
                         } else {
                             ToastUtils.showShort(msg);
